The conversation screen's share button only offers apps that accept a plain-text send. There is no way to simply copy the shared conversation text, for example to paste it into a note or into an app that is not in the list. On a device where no app accepts the send, the share dialog opens empty with nothing to tap.

The share dialog should always offer a plain "copy" choice below the app list. It should put the same text the apps would receive on the clipboard, confirm briefly, and close the dialog. The existing app rows should behave exactly as they do now.

Today the share button's click handler calls cancelDialogs, builds a Dialog from the share layout, fills shareApps from queryShareApps and attaches a ShareAppAdapter to the dialog's ListView. It then builds shareText by running Html.fromHtml over fixed lines plus conversationText. An item click passes shareApps.get(position) and shareText to shareToApp and dismisses the dialog. Every row stands for an activity that handles ACTION_SEND with text/plain. Copying the text is not possible from here, and the WebView consumes long clicks, so the user cannot select text on the page either. When queryIntentActivities returns an empty list, the adapter has no rows. The dialog is still shown, empty.

I want the copy choice to live inside the existing dialog so the user meets it where sharing already happens. The dialog's layout lives elsewhere in the program, and I would rather not depend on an id it may not have. So I build the row in code as a TextView and attach it with ListView.addFooterView. I create it from shareDialog.getContext() so it takes the dialog's theme and stays readable against the dark dialog background. Its padding is 16 scaled by the display density: 16px at density 1.0 and 32px at density 2.0.

A footer is better here than a header. Footers come after the adapter's rows, so positions 0 to shareApps.size() minus 1 still line up with shareApps. The existing onItemClick, which indexes shareApps with position, stays correct. I pass isSelectable as false to addFooterView so the list never reports a click at position shareApps.size() through onItemClick, which would overrun shareApps. The footer's own OnClickListener handles the tap instead. The list wraps ShareAppAdapter in its own header/footer adapter, which changes nothing the ShareAppAdapter does.

The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. The row's click listener also needs shareText, which is only built after the adapter line today. So I move the setAdapter call down to follow shareText, adding the footer first. Nothing reads the adapter between the old and new spots, so the order of what the user sees is unchanged. The comment above the final show() still holds. When shareApps is empty the dialog now holds just the copy row instead of nothing.

The copying goes into a small private method next to queryShareApps. It gets the ClipboardManager from getSystemService. If the service is somehow null it returns without doing anything. Otherwise it sets a plain-text ClipData with a short label and shows a short Toast saying the text was copied. The row's listener calls it and then dismisses the dialog, matching how an app row dismisses after shareToApp. The text copied is exactly shareText, so the clipboard gets the same wording, links and converted conversation an app would receive. I leave shareToApp, queryShareApps and the adapter untouched.

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. The header comment says the share button lists activities and hands the chosen one the text. I extend it to mention the copy row so it does not describe the dialog as apps only.

Take a topic whose stored HTML is found and a device with three matching apps. Today the dialog has three rows, and tapping the second sends shareText to shareApps.get(1). After the change it has those three rows and a fourth copy row. Tapping the second still sends to shareApps.get(1). Tapping the copy row puts shareText on the clipboard, shows the toast and closes the dialog, and onItemClick is not invoked. For a topic with no row, conversationText stays empty and the copied text is just the fixed lines around it, the same as what sharing sends today.

A test should check that the share dialog's list has shareApps.size() plus one children-worth of entries in its wrapped adapter. It should check that the last entry is not enabled as a list item, so onItemClick cannot fire for it. It should also check that performing a click on the footer leaves shareText as the clipboard's primary clip.

@@ -6,14 +6,17 @@
  * interstitialAd field links loading to leaving: exitActivity and the exit dialog show the ad when
  * it is set, and the ad's dismiss callback then finishes the activity. The share button lists
  * every activity that accepts plain-text ACTION_SEND and hands the chosen one a text built from
- * conversationText.
+ * conversationText; a row under that list copies the same text to the clipboard instead.
  */
 package com.ixvemex;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.DictionaryDbHelper;
@@ -130,6 +134,18 @@
         return pm.queryIntentActivities(sendIntent, 0);
     }
     /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Nothing happens when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("conversation", text));
+        Toast.makeText(Conversation_Show.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Caches the three child views of one share row. It is stored as the row's tag, so a recycled
      * row skips findViewById.
      */
@@ -516,8 +532,6 @@
                 // appear.
                 shareApps = queryShareApps();
                 if (shareApps != null) {
-
-                    shareList.setAdapter(new ShareAppAdapter());
                     // Html.fromHtml turns the conversation's markup into plain text, which is
                     // placed between fixed lines and links.
                     final String shareText = Html.fromHtml(
@@ -525,6 +539,22 @@
                                 +conversationText+"\u0b87\u0ba4\u0bc1\u0baa\u0bc7\u0bbe\u0ba9\u0bcd\u0bb1 \u0b95\u0bb2\u0ba8\u0bcd\u0ba4\u0bc1\u0bb0\u0bc8\u0baf\u0bbe\u0b9f\u0bb2\u0bcd\u0b95\u0bb3\u0bc8 (Conversation) \u0bae\u0bc7\u0bb2\u0bc1\u0bae\u0bcd \u0b85\u0bb1\u0bbf\u0ba8\u0bcd\u0ba4\u0bc1 \u0b95\u0bc6\u0bbe\u0bb3\u0bcd\u0bb3 \u0b9a\u0bc1\u0b9f\u0bb0\u0bcd \u0b86\u0b99\u0bcd\u0b95\u0bbf\u0bb2\u0bae\u0bcd - \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b85\u0b95\u0bb0\u0bbe\u0ba4\u0bbf\u0baf\u0bc8 \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bbf\u0b9f\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd:- \n"
                                 +" https://app.example/get")
                             .toString();
+                    // A footer row copies the same text. It is not selectable, so onItemClick never
+                    // gets its position and positions still index shareApps. It must be added
+                    // before the adapter is set.
+                    TextView copyView = new TextView(shareDialog.getContext());
+                    copyView.setText("Copy text");
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    copyView.setPadding(padding, padding, padding, padding);
+                    copyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyToClipboard(shareText);
+                            shareDialog.dismiss();
+                        }
+                    });
+                    shareList.addFooterView(copyView, null, false);
+                    shareList.setAdapter(new ShareAppAdapter());
                     shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
